Today every suspending call in the measurement wrapper hands the Android manager a fresh inline executor, so the outcome callback always runs on whichever thread the platform picks, and the caller's continuation resumes there. Code that wants these callbacks on its own executor, such as a main-thread or test executor, has no way to ask for that. Please make the callback executor configurable when the wrapper is built, and keep the existing inline behaviour as the default so current subclasses and callers see no difference. This applies to the API status query and to source and trigger registration.

Right now `getMeasurementApiStatusImpl`, `registerSourceImpl` and `registerTriggerImpl` each build a `CancellableContinuation`, call the matching `MeasurementManager` method, and pass it `new DirectExecutor(0)` together with a `ResumeCallback` around that continuation. The comment in `registerSourceImpl` spells out what this means: the kind-0 `DirectExecutor` runs the outcome callback inline on the manager's delivery thread with no hop. The executor is hard-coded at all three call sites, and the only constructor takes nothing but the manager, so there is no point where a caller could choose otherwise.

That matters because the platform's callback thread is not under the caller's control. Someone who wants these results delivered on a known executor, a single-threaded one for ordering, or a controllable one in tests, currently has to re-dispatch after the continuation resumes. The manager methods already take an `Executor` for exactly this reason; the wrapper just never exposes it.

I want the choice to be made once, when the wrapper is built, and read by the three Impl methods. I add a second constructor taking a `java.util.concurrent.Executor` next to the manager, and store it in a private final field. The existing one-argument constructor keeps its body and its `Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager")` check, and sets the field to null. A private helper returns the stored executor, or a new `DirectExecutor(0)` when none was given. The three call sites call that helper on `measurementApi` instead of constructing the executor themselves; since the Impl methods are static members of the same class, the private helper is reachable from them.

I considered an alternative the code seems to invite: having the one-argument constructor delegate to the new one with a single shared `DirectExecutor(0)`. That would change today's behaviour from one executor per call to one per instance. A kind-0 direct executor is probably stateless, so it likely would not matter, but keeping the per-call construction for the default path means the default is exactly what runs now, and I don't have to rely on that guess. I also rejected a per-call executor parameter on each public method: that would change the signatures that subclasses override and that `ProcessCoroutine`, which holds a `MeasurementApi`, may reach through, and it would spread the same argument over every call.

Take an example. A subclass built with `super(manager)` calls `registerTrigger(uri, cont)`. Before and after, the manager receives `uri`, a freshly built `DirectExecutor(0)` and a `ResumeCallback`. If the callback already fired when `getResult` runs, the method returns `Unit.INSTANCE`; otherwise it returns `COROUTINE_SUSPENDED`. Now a subclass built with `super(manager, executor)` makes the same call. The manager gets `executor`, so the `ResumeCallback` runs only when that executor runs the task. With a posting executor, `getResult` will most likely see nothing yet and the method returns `COROUTINE_SUSPENDED`, and the continuation resumes later on the executor's thread.

For edge cases, a null executor on the new constructor is rejected with `checkNotNullParameter` under the name `callbackExecutor`, matching how the manager argument is checked, so null keeps meaning "use the default" only through the old constructor. An executor that never runs its tasks leaves the continuation suspended until it is cancelled, which is the caller's choice. If the executor throws on submission, that happens on the manager's side, and is probably surfaced there rather than through the continuation. `insertSourcesImpl` does not pass an executor at all. The delete and web-registration Impl methods do not reach the manager in a way that uses one, so I leave all of them alone.

Two comments become false and need mending: the file header says the three methods pass the manager a kind-0 `DirectExecutor`, and the comment in `registerSourceImpl` describes the inline delivery as unconditional. Both should say the configured executor is used, with the inline executor as the default. The field itself gets a short comment explaining that null means the default. Adding the import for `Executor` is the only other change outside the class body.

A test should pin down that a wrapper built with the one-argument constructor still passes a `DirectExecutor` to `registerSource`, `registerTrigger` and `getMeasurementApiStatus`. It should also check that a wrapper built with a supplied executor passes that same instance to all three. Using a recording executor, the test should confirm that the continuation resumes only after the recorded task is run. Finally, it should check that constructing with a null executor fails the parameter check.

@@ -2,11 +2,14 @@
  * Turns the callback-based Android `MeasurementManager` into suspending calls. Each public method
  * forwards to a static `Impl` that receives the instance explicitly. `getMeasurementApiStatus`,
  * `registerSource` and `registerTrigger` wrap the caller's continuation in a
- * `CancellableContinuation` and pass the manager a kind-0 `DirectExecutor`. They also pass a
+ * `CancellableContinuation` and pass the manager the instance's callback executor, which is a
+ * kind-0 `DirectExecutor` unless one was given to the constructor. They also pass a
  * `ResumeCallback` that resumes that continuation. `getResult` then returns either a value that is
  * already available or the suspended marker.
  */
 package app.measurement;
+
+import java.util.concurrent.Executor;
 
 import app.lang.Unit;
 
@@ -31,9 +34,27 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor the manager delivers outcome callbacks on; null means a kind-0 `DirectExecutor`
+     * built per call, which runs the callback inline.
+     */
+    private final Executor callbackExecutor;
+
     public MeasurementApi(MeasurementManager measurementManager) {
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
         this.measurementManager = measurementManager;
+        this.callbackExecutor = null;
+    }
+
+    public MeasurementApi(MeasurementManager measurementManager, Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private Executor resolveCallbackExecutor() {
+        return callbackExecutor != null ? callbackExecutor : new DirectExecutor(0);
     }
 
     public static Object deleteRegistrationsImpl(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation<? super Unit> continuation) {
@@ -48,7 +69,7 @@
         // the status arrives later through the resumed continuation.
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ProductFragment.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        measurementApi.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new app.receivers.ResumeCallback(cancellableContinuation));
+        measurementApi.measurementManager.getMeasurementApiStatus(measurementApi.resolveCallbackExecutor(), new app.receivers.ResumeCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -67,9 +88,10 @@
     public static Object registerSourceImpl(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ProductFragment.intercepted(continuation));
         cancellableContinuation.initCancellability();
-        // The kind-0 `DirectExecutor` runs the outcome callback inline on whichever thread the
-        // manager delivers it, adding no thread hop before the continuation resumes.
-        measurementApi.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new app.receivers.ResumeCallback(cancellableContinuation));
+        // The outcome callback runs on the configured executor. By default that is a kind-0
+        // `DirectExecutor`, which runs it inline on whichever thread the manager delivers it,
+        // adding no thread hop before the continuation resumes.
+        measurementApi.measurementManager.registerSource(uri, inputEvent, measurementApi.resolveCallbackExecutor(), new app.receivers.ResumeCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         // If registration already completed, its result is dropped and `Unit` returned; otherwise
         // the suspended marker tells the caller to wait for the callback.
@@ -83,7 +105,7 @@
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, ProductFragment.intercepted(continuation));
         cancellableContinuation.initCancellability();
         // Same wrapping as `registerSource`, without an input event.
-        measurementApi.measurementManager.registerTrigger(uri, new DirectExecutor(0), new app.receivers.ResumeCallback(cancellableContinuation));
+        measurementApi.measurementManager.registerTrigger(uri, measurementApi.resolveCallbackExecutor(), new app.receivers.ResumeCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
